Whether the any-available trainer row is offered on the private instructor screen depends only on one boolean resource, so every session type gets the same answer, and the row always starts unselected. Code that opens the screen should be able to choose, per opening, between today's behaviour, no any-available row, and a row that is already selected once trainers are listed. The resource must still be able to switch the row off everywhere. A preselection must not come back after the user has changed it, including after rotation. Screens opened without a choice must behave as they do now.

When a list arrives, `renderPrivateInstructorsInfo` decides on the any-available row by reading `R.bool.isAnyAvailable` and nothing else. If the resource is true the row becomes VISIBLE, otherwise it becomes GONE. The resource is one value for the running configuration, so a session type that should always be booked with a named trainer cannot hide the row while another session type shows it. Nothing in that observer selects the row either, so a session where the trainer hardly matters still costs the user an extra tap.

The need therefore belongs to each opening of the screen, and fragment arguments are where such information already travels. `newInstance` puts the title and the session type into a `Bundle`, and I can add one more entry there. Arguments also survive recreation of the fragment, which a plain setter on the instance would not.

I could add two booleans, one to hide the row and one to preselect it. They would allow a contradictory combination, hidden and preselected, which the fragment would then have to resolve by some rule. A single `AnyAvailableMode` with `DEFAULT`, `HIDDEN` and `PRESELECTED` rules that out. I store it by its `name`, because a string is easy to write into a bundle by hand and does not depend on the order of the constants.

The resource keeps the last word when it is false. The new expression is true only if the mode is not `HIDDEN` and the resource is true, so `PRESELECTED` cannot force the row into a build that has switched it off. With the resource true and the mode `HIDDEN`, the present line yields true and the row is VISIBLE, while the new line yields false and the row is GONE. With the resource true and no mode given, both lines yield true.

Existing callers matter here. `PrivateSessionTypeFragment` creates the screen with the plain `PrivateInstructorFragment()` constructor rather than `newInstance`, so it probably fills the arguments itself. For that reason the argument key is a public constant, and a missing key has to mean `DEFAULT`. An unknown string also falls back to `DEFAULT`, because `firstOrNull` finds no constant with that name. I avoid `valueOf`, since it would throw on such a string and take the whole screen down over an optional setting. For `newInstance` the mode is a third parameter with a default value, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

The harder part is deciding when to preselect. The observer can run more than once for the same screen, because `LiveData` delivers a held value again to a new observer and a fresh request can deliver another list. If I checked the box on every delivery, a user who had unchecked it or picked a trainer would see that choice overturned by the next list. Preselection therefore has to happen once, and I track that with `isPreselectPending`.

That flag is set in `onCreate` rather than in `onCreateView`. A fragment instance can have its view destroyed and built again without being created again, and setting the flag with the view would make the preselection return in that case. On a first creation the saved state is null, so the flag becomes true exactly when the mode is `PRESELECTED`. On a recreation it takes the value written by `onSaveInstanceState`.

Saving the flag is better than simply testing whether `savedInstanceState` is null. Suppose the device rotates while the first request is still running. The saved state is then non-null although no list has been shown, and a null test would drop the preselection altogether. With the flag saved as true, the recreated fragment still applies it when the list arrives. If the list had already been shown, the flag is saved as false and the user's own decision is not overridden. Whether a checked box is itself restored after rotation depends on the state saving of `SmoothCheckBox`, which still has to be checked on a device. This change neither adds to that nor relies on it.

An empty list needs its own rule. The present observer treats an empty `ArrayList` like any other non-null list and shows the row if the resource allows it, and I leave that alone. Selecting it automatically would invite the user to continue with no trainers listed, though, so `preselectAnyAvailable` returns early for an empty list and leaves the flag pending. In `PRESELECTED` mode with the resource true, a first delivery of zero trainers leaves the box unchecked, and a later delivery of two trainers checks it. A third delivery does nothing, because the flag is false by then.

The flag is cleared on the first non-empty list even when the row is not offered. Otherwise a pending preselection could fire much later, for example if a configuration change made the resource true after the user had already picked a trainer. Clearing it at that point ties the preselection to the first moment the user has trainers to choose from.

For the selection itself I call `setChecked(true)` on the checkbox instead of setting `anyAvailableInstructor` and the styling by hand. `SmoothCheckBox` notifies its checked-change listener from `setChecked`, and that listener is probably where the Next button, the colours and the last selected checkbox are kept in step. Repeating that work in the helper would give two places to maintain. I also prefer it to `performClick`, which toggles the box rather than setting it and can play a click sound while the screen is merely loading.

A test should pin down the mode handling with the resource true: no argument and an unknown string both show an unchecked row, `HIDDEN` makes it GONE, and `PRESELECTED` checks it and enables Next. With the resource false, all three modes should leave the row GONE and the box unchecked. Two sequences deserve cases of their own. In the first, the preselected box is unchecked and a second list is delivered, after which it must stay unchecked. In the second, the fragment is recreated before any list arrives, after which the first non-empty list must still check the box.

@@ -5,7 +5,8 @@
  * view model. LiveData observers then render the list, the loading state, the error views and the
  * Next button state. Selection is shared between the any-available checkbox listener,
  * onRecyclerClick and onViewClick through lastSelectedCheckboxBtn and anyAvailableInstructor. Next
- * serializes the choice into a new PrivateTimeSlotFragment.
+ * serializes the choice into a new PrivateTimeSlotFragment. An optional AnyAvailableMode argument
+ * lets the opening screen hide the any-available option or have it selected from the start.
  */
 package com.solvilin.client.view.fragment
 
@@ -76,19 +77,57 @@
     private var lastSelectedCheckboxBtn: SmoothCheckBox? = null
     private var isProgressLoadingListener: IsProgressLoadingListener? = null
 
+    /**
+     * How this opening of the screen treats the any-available option. Read from the arguments in
+     * onCreate.
+     */
+    private var anyAvailableMode: AnyAvailableMode = AnyAvailableMode.DEFAULT
+
+    /**
+     * True until the preselection has had its one chance. It is kept in the saved state, so a
+     * recreated screen does not overrule what the user chose meanwhile.
+     */
+    private var isPreselectPending: Boolean = false
+
+    /**
+     * Per-opening treatment of the any-available option. R.bool.isAnyAvailable still has to be
+     * true for the option to appear in any mode.
+     */
+    enum class AnyAvailableMode {
+        /** Offered as the resource says, not selected. */
+        DEFAULT,
+
+        /** Never offered, so a trainer has to be picked. */
+        HIDDEN,
+
+        /** Offered as the resource says, and selected when the first trainers are listed. */
+        PRESELECTED
+    }
+
     companion object {
         const val TAG = "PrivateInstFragment"
         private const val TITLE = "title"
+        private const val PRESELECT_PENDING = "preselectPending"
+
+        /**
+         * Optional argument holding the name of an AnyAvailableMode. A missing or unknown name
+         * means DEFAULT.
+         */
+        const val ANY_AVAILABLE_MODE = "anyAvailableMode"
 
         /**
          * The session type is stored as a JSON string under "privateSessionTypeInfo", the same key
-         * onCreateView reads back. The title goes in separately as a Serializable.
+         * onCreateView reads back. The title goes in separately as a Serializable, and the
+         * any-available mode by its name.
          */
-        fun newInstance(title: String, privateSessionTypeInfo: PrivateSessionTypeInfo): PrivateInstructorFragment {
+        @JvmOverloads
+        fun newInstance(title: String, privateSessionTypeInfo: PrivateSessionTypeInfo,
+                        anyAvailableMode: AnyAvailableMode = AnyAvailableMode.DEFAULT): PrivateInstructorFragment {
             val fragment = PrivateInstructorFragment()
             val bundle = Bundle()
             bundle.putSerializable(TITLE, title)
             bundle.putString("privateSessionTypeInfo", Gson().toJson(privateSessionTypeInfo))
+            bundle.putString(ANY_AVAILABLE_MODE, anyAvailableMode.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -103,6 +142,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val modeName = arguments?.getString(ANY_AVAILABLE_MODE)
+        anyAvailableMode = AnyAvailableMode.values().firstOrNull { it.name == modeName } ?: AnyAvailableMode.DEFAULT
+        // Set here and not in onCreateView, so rebuilding only the view does not preselect again.
+        isPreselectPending = savedInstanceState?.getBoolean(PRESELECT_PENDING)
+                ?: (anyAvailableMode == AnyAvailableMode.PRESELECTED)
     }
 
     override fun onRecyclerClick(isSelected: Boolean, privateInstructorsInfo: InstructorInfo) {
@@ -375,9 +419,11 @@
             rootViewPrivateInstructorBinding.recordNotFoundLayout.visibility = View.GONE
             rootViewPrivateInstructorBinding.privateInstructorLayout.visibility = View.VISIBLE
 
-            // A boolean resource decides whether the any-available row is offered. Without a
-            // context it is treated as false, and the row is GONE.
-            val isAnyAvailable = context?.resources?.getBoolean(R.bool.isAnyAvailable) ?: false
+            // The any-available row is offered when the boolean resource allows it and this opening
+            // does not hide it. Without a context the resource is treated as false, and the row is
+            // GONE.
+            val isAnyAvailable = anyAvailableMode != AnyAvailableMode.HIDDEN &&
+                    (context?.resources?.getBoolean(R.bool.isAnyAvailable) ?: false)
             if (isAnyAvailable) {
                 rootViewPrivateInstructorBinding.anyAvailableLayout.visibility = View.VISIBLE
             } else {
@@ -385,6 +431,24 @@
             }
             LogEx.d(TAG, "PrivateInstructor Info $instructorList")
             setData(instructorList)
+            preselectAnyAvailable(isAnyAvailable, instructorList)
+        }
+    }
+
+    /**
+    * Selects the any-available option once, when the first trainers are listed.
+     * @param isAnyAvailable whether the any-available row is offered.
+     * @param instructorList instructors being shown.
+    * */
+    private fun preselectAnyAvailable(isAnyAvailable: Boolean, instructorList: ArrayList<InstructorInfo>) {
+        // With no trainers listed there is nobody to book, so the preselection waits.
+        if (!isPreselectPending || instructorList.isEmpty()) {
+            return
+        }
+        isPreselectPending = false
+        if (isAnyAvailable) {
+            // The checked-change listener then updates the Next button and the row style.
+            rootViewPrivateInstructorBinding.anyAvailableCheckBox.setChecked(true)
         }
     }
 
@@ -450,6 +514,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRESELECT_PENDING, isPreselectPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
